The item strip on the phone mobile-app page does more work than it needs to. Every time the strip asks its adapter for a child, a brand-new image view is built and the item image is loaded and decoded again, even when that item was shown moments earlier and has not changed. On a strip that is rebuilt or refreshed, this repeats full image loads for every item. Each item's image should be loaded once per page view and reused after that. If an item in the array is swapped for another, it should still get a fresh image.

Today `MobileAppAdapter.getView` always does the same thing. It creates a new `ImageView`, gives it `WRAP_CONTENT` by `MATCH_PARENT` params, and calls `ImageViewUtil.loadImage` with `items[position].getContentResPath()`. Nothing is kept between calls, so every request for a position pays for a new view and a full image load. Loading and decoding an image is by far the most expensive thing in this class. The adapter is the only place where that cost is decided, because `onCreateView` just builds one adapter over `current.getContentItems()` and passes it to `setViewAdapter`.

The strip probably asks for children again after the first fill, for example when it rebuilds its children on a refresh or layout change. Each of those passes repeats every image load. Take five items. The first pass gives five new views and five `loadImage` calls. A second pass today gives five more views and five more loads, ten in total. With the change, the second pass hands back the same five views and makes no new loads.

I want the fix to stay inside the adapter. One option would be to change how the strip asks for views, but that code lives elsewhere and every other adapter of it would be affected. Another would be to preload all images in `onCreateView`, but that only moves the cost around. Keeping one built `ImageView` per slot is the same recycling idea adapters normally use. It fits here because the strip shows each item exactly once. The adapter gets an `ImageView[] views` sized from `items.length` in the constructor, plus a parallel `ContentItem[] builtFor`. The second array records which item each view was loaded for.

Several edge cases decide whether a kept view can be reused. `items` is held by reference and read on each call, so an element of the array could be replaced after the adapter was built. Comparing `builtFor[position] != items[position]` catches that, and the slot is rebuilt with one fresh load. A view is also rebuilt if its `getContext()` is not the context now passed in, so an image view never crosses contexts. If the strip asks for a position at or past the length the array had at construction, `position >= views.length` skips the cache and builds a throwaway view, which is exactly today's behaviour. The fragment also creates a new adapter each time `onCreateView` runs, so kept views never outlive one view hierarchy.

The riskiest part is handing back a view that still has a parent. The strip probably adds whatever `getView` returns with `addView`, and that fails if the child is already attached somewhere. Before a kept view is returned, it is removed from its current `ViewGroup` parent if it has one. If the strip already cleared its children, `getParent()` is null and nothing happens. If it did not, the old copy leaves its slot before being re-added. That reorders the strip's children during the rebuild, and I still need to check against the strip's rebuild logic.

The view setup itself moves unchanged into a private `createView`. The comment about HorizontalListView replacing the params when it adds the view goes with it and stays true. `getCount` keeps returning `items.length`, and the field comment saying getCount and getView read the array on each call still holds, because getView still looks at `items[position]` every time. `onItemClick` still passes positions into the same array. `MainScreenActivity` keeps calling `MobileAppFragment.get(position)` and gets the same fragment.

Two comments change. The file header describes how the strip is filled through `MobileAppAdapter`, so it should mention that each item's image view is kept. The line before `setViewAdapter` in `onCreateView` should say the adapter reuses views across rebuilds. Nothing else in `onCreateView` changes. The child width of a quarter screen, the 1/30 spacing and the content height are computed exactly as before.

A test should call `getView` twice for the same position with the same context and check that the same instance comes back, with `loadImage` reached once. It should also replace `items[1]` between the two calls and check that position 1 gets a new view while the others do not. Finally, it should attach a returned view to a parent, ask for it again, and check that the view comes back detached so adding it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Mobile-app content page with a horizontal strip of item images below a shortened content area.
  * onCreateView sizes the strip's children from the screen width and fills the strip with the
- * current content's items through MobileAppAdapter. It then shrinks the content view. A tap on a
+ * current content's items through MobileAppAdapter, which keeps the image view it builds for
+ * each item so a later rebuild of the strip does not load every image again. It then shrinks
+ * the content view. A tap on a
  * strip child arrives at onItemClick and is passed to onPositionClick as the item index.
  */
 package com.alnolin.main.phone.fragments;
@@ -54,6 +56,8 @@
         listView.setChildWidth(childWidth);
         listView.setChildSpacing(childOffset);
 
+        // The adapter reuses the image view of each item across rebuilds of the strip, so each
+        // item image is loaded once per created view.
         listView.setViewAdapter(new MobileAppAdapter(current.getContentItems()));
         // With 1920 px height, listMargin is 864, so the content view is 1056 px high.
         int listMargin = (int)(getResources().getDisplayMetrics().heightPixels * OFFSET);
@@ -79,18 +83,52 @@
          */
         ContentItem[] items;
 
+        /**
+         * Image views already built, one slot per item, so asking again for a position does not
+         * load and decode its image once more.
+         */
+        private final ImageView[] views;
+
+        /**
+         * The item each kept view was loaded for, to notice an item replaced in the array.
+         */
+        private final ContentItem[] builtFor;
+
         MobileAppAdapter(ContentItem[] items){
             this.items = items;
+            this.views = new ImageView[items.length];
+            this.builtFor = new ContentItem[items.length];
         }
 
         @Override
         public View getView(Context context, int position) {
+            if (position >= views.length) {
+                return createView(context, position);
+            }
+            ImageView iv = views[position];
+            if (iv == null || iv.getContext() != context || builtFor[position] != items[position]) {
+                iv = createView(context, position);
+                views[position] = iv;
+                builtFor[position] = items[position];
+            } else {
+                detachFromParent(iv);
+            }
+            return iv;
+        }
+
+        private ImageView createView(Context context, int position) {
             ImageView iv = new ImageView(context);
             // HorizontalListView replaces these params with its own childWidth and childHeight
             // params when it adds the view.
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageViewUtil.loadImage(iv, items[position].getContentResPath(), context);
             return iv;
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
         }
 
         @Override
